The installation id and consent tests promise more than they check. The concurrency case compares only the ids the threads return, starts only from a blank stored value, and would accept a blank id from storage. The consent cases never ask about a different endpoint, never grant to a second account, and never try to grant with a blank account, although the comment there says blanks are rejected for both operations. Please cover these gaps, including an id that is already stored when several threads ask for it. A regression here could silently give an installation two ids or stretch a driver's consent too far.

The concurrency test has two halves. The first asks `DriverInstallationIdentity.id` for an id with a blank legacy value and checks that a later call returns the same one. The second lets four pool threads call `resolve` against a local variable, with a slow write, and checks that the set of returned ids is exactly `id-1`. Both are sound as far as they go, but each can pass while the behaviour in the test's name, an id created once, is broken.

The first half compares two calls only with each other. If `id(context, " ")` adopted the blank value and returned `" "`, and the next call returned `" "` again, the comparison would succeed, although the comment above it says a blank legacy id is not adopted. A check that `created` is not blank closes that hole. I don't want to assert any particular shape for the id, because nothing in the test says what format a generated one has.

The second half looks only at return values. Suppose `resolve` creates a candidate before it takes its lock, then checks storage again and discards the loser. With four threads the counter could reach 4 while every caller still receives `id-1`. The present assertion sees `setOf("id-1")` and passes. With a check on the counter as well, the expected 1 meets 4 and the test fails. The same goes for storage: a thread that returns `id-1` but leaves something else written would go unnoticed now, and comparing `stored` with the expected id catches it.

The starting value matters too. The variable is declared as `String?` but only ever begins as two spaces. A missing value is probably what a fresh installation really reads, so null deserves the same race. The opposite start, an id already in place, is the more common situation once an installation exists. There the expected result is different: every thread gets `kept-1`, storage still holds `kept-1`, and the counter stays at 0.

Three starting values and one body suggest turning the race into a private helper that takes the initial value, the expected id and the expected number of creations. Copying the pool code into each test would also work, but the copies would drift, and the sleeping write is the kind of detail that gets lost. The helper keeps the `resolve` call exactly as it is, so the threads exercise the same path as before. The kept id gets its own test, since a failure there means something other than a duplicate creation.

While the race is being shared, I want it to be a more dependable race. At present the threads begin as the pool picks up each task, and only the 20 ms sleep makes an overlap likely. A `CyclicBarrier` for four parties makes them all wait until the last one has arrived. The pool has four threads and receives four tasks before any result is awaited, so the barrier always fills and cannot hang for lack of a worker. The reads of `stored` and the counter come after every `get()` has returned, so they see the finished state.

On the consent side, the test grants `driver-1` one endpoint and confirms that `driver-2` has nothing. A store that ignored the endpoint altogether would pass this: asking for `driver-1` with the padded endpoint gives true, and nothing asks about a different one. I add a query for the same account with `/other` appended to the endpoint, which must be false. I then grant `driver-2` and check that both accounts hold consent, because a store with room for only one record would pass today and lose the first driver's answer. Each call keeps using a newly built store, so persistence stays part of what is tested.

The rejection test has a smaller mismatch. Its comment says a blank endpoint or account is refused by both `grant` and `isGranted`, yet the blank account is tried only with `isGranted`. I add the missing `grant(" ", endpoint)` case. I also check afterwards that `driver-1` has no consent for the real endpoint, so a refused call is shown to leave nothing behind for that pair.

These expectations follow from the names and comments in the tests, but the store and identity classes still have to be checked against them. The one I would look at first is the creation count, since an implementation that builds a candidate id eagerly would now fail. I think that is the right outcome for a test that says the id is created once. No existing assertion is weakened: the blank start still expects `id-1` from every thread, and the earlier consent checks stay in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
@@ -35,21 +36,39 @@
         // calls.
         val created = DriverInstallationIdentity.id(context, " ")
         assertEquals(created, DriverInstallationIdentity.id(context))
+        // Equality alone would also hold for a blank id that is handed back every time.
+        assertTrue(created.isNotBlank())
 
-        var stored: String? = "  "
+        // A missing stored value and a blank one both lead to a single created id.
+        assertRacingThreadsResolve(initial = null, expectedId = "id-1", expectedCreated = 1)
+        assertRacingThreadsResolve(initial = "  ", expectedId = "id-1", expectedCreated = 1)
+    }
+
+    @Test
+    fun storedInstallationIdIsKeptUnderConcurrency() {
+        // An id that is already stored wins, and no new id is created.
+        assertRacingThreadsResolve(initial = "kept-1", expectedId = "kept-1", expectedCreated = 0)
+    }
+
+    private fun assertRacingThreadsResolve(initial: String?, expectedId: String, expectedCreated: Int) {
+        var stored = initial
         val counter = AtomicInteger()
+        val start = CyclicBarrier(4)
         val pool = Executors.newFixedThreadPool(4)
         val ids = (1..4).map {
             pool.submit<String> {
-                // Four threads start with a blank stored value. The write sleeps 20 ms, widening
-                // the gap between reading and storing.
+                // Four threads leave the barrier together. The write sleeps 20 ms, widening the
+                // gap between reading and storing.
+                start.await()
                 DriverInstallationIdentity.resolve({ stored }, { Thread.sleep(20); stored = it }, createId = { "id-${counter.incrementAndGet()}" })
             }
         }.map { it.get() }
         pool.shutdown()
-        // Every thread returns id-1, so resolution is serialized and no thread keeps a second
-        // created id.
-        assertEquals(setOf("id-1"), ids.toSet())
+        // Every thread returns the same id, so resolution is serialized. The stored value and the
+        // count show that no second id was left in storage or created and then discarded.
+        assertEquals(setOf(expectedId), ids.toSet())
+        assertEquals(expectedId, stored)
+        assertEquals(expectedCreated, counter.get())
     }
 
     @Test
@@ -60,6 +79,13 @@
         // The endpoint is trimmed before lookup, so the padded form matches.
         assertTrue(AgentXTransitionConsentStore(context).isGranted("driver-1", " $endpoint "))
         assertFalse(AgentXTransitionConsentStore(context).isGranted("driver-2", endpoint))
+        // Consent covers only the endpoint it was given for.
+        assertFalse(AgentXTransitionConsentStore(context).isGranted("driver-1", "$endpoint/other"))
+
+        // The consent of a second account is kept beside the first and does not replace it.
+        assertTrue(AgentXTransitionConsentStore(context).grant("driver-2", endpoint))
+        assertTrue(AgentXTransitionConsentStore(context).isGranted("driver-2", endpoint))
+        assertTrue(AgentXTransitionConsentStore(context).isGranted("driver-1", endpoint))
     }
 
     @Test
@@ -69,6 +95,10 @@
         // and isGranted.
         assertThrows(IllegalArgumentException::class.java) { store.grant("driver-1", " ") }
         assertThrows(IllegalArgumentException::class.java) { store.isGranted("driver-1", "") }
-        assertThrows(IllegalArgumentException::class.java) { store.isGranted(" ", "https://agentx.test/v2") }
+        val endpoint = "https://agentx.test/v2"
+        assertThrows(IllegalArgumentException::class.java) { store.grant(" ", endpoint) }
+        assertThrows(IllegalArgumentException::class.java) { store.isGranted(" ", endpoint) }
+        // The rejected grants leave no consent behind.
+        assertFalse(store.isGranted("driver-1", endpoint))
     }
 }
